The seek table parser trusts the counts inside each "mesh" box without checking that the box actually holds that much data. Float, index and target reads can run past the end of the box into the next one or past the valid data. A corrupt target count can also force a huge allocation. A truncated or malformed box should make the parse return null, like every other bad value.

Today parseSeekTable reads each box's size and rejects it only when the next position does not move forward or runs past the limit. It then hands the shared cursor to parseSeekTableEntry, which does not know where the box ends. The entry parser reads the float table through the byte cursor. It then builds a ParsableBitArray over the whole backing array, using data.length rather than the box end or even the cursor's limit. Every bit read after that is bounded only by the size of that array. A box that claims 100 floats and 10 entries needs ceil(log2(200)) = 8 bits per index, so 10 * 5 * 8 = 400 bits of indices. If the box ends 20 bytes after the entry count, the parser silently reads 240 bits from whatever follows. That may be the next box or unused buffer space past the limit. The result is a plausible-looking but wrong Pipeline. If the reads reach the array's end, the bit array probably throws instead of returning null.

The target count is the worst case. It comes from readBits(32) and is checked only for being positive. A value such as 0x40000000 goes straight into new FontTarget[seftTableRefreshCount], which is an allocation of about a billion references for a box that is a few bytes long. Box sizes of 1 to 7 also pass the current check, even though the size and type header alone take 8 bytes. For such a box the type read already runs into the next box.

I want every read checked against the end of the box, not against the backing array. So parseSeekTableEntry gets the box end as a second parameter. It is private, so no caller outside the class changes. I could instead build the bit array with a smaller length, but that would make overruns throw rather than return null, and the documented contract is null for bad input. Comparing positions against a bit limit uses only getPosition and the cursor's position field, which the code already reads. I do all the arithmetic in long, because boxEnd * 8 and position * 8 can overflow int for large buffers.

There are checks at each point where a count is about to drive reads. Before the floats, the floats plus the following 4-byte count must fit. Before the index loop, the whole index table must fit. After the padding skip, the 32-bit target count must fit. The target count itself may not exceed the remaining bits divided by 48, because each target needs at least its 8 + 8 + 32 header bits. Inside the loop, each header and each coordinate run must fit. I also reject box sizes below 8 in parseSeekTable and correct the comment there. Well-formed tables behave exactly as before, because every check only rejects reads that would pass the box end.

A test should pin down a few cases. A valid single-box table still parses. A box whose declared size cuts off the index table returns null instead of borrowing bytes from the next box. A target count of 0x40000000 returns null without any large allocation. A box size of 4 returns null.

@@ -57,14 +57,15 @@
     int nextPosition;
     for (; position < limit; position = nextPosition) {
       // Each box starts with its own total size, counted from its first byte: at position 0, a
-      // size of 40 puts the next box at 40. A size that does not move forward, or that runs past
-      // the limit, fails the parse.
-      nextPosition = seftTableBuffer.readInt() + position;
-      if (nextPosition <= position || nextPosition > limit) {
+      // size of 40 puts the next box at 40. A size smaller than the 8-byte size and type header,
+      // one that does not move forward, or one that runs past the limit, fails the parse.
+      int boxSize = seftTableBuffer.readInt();
+      nextPosition = boxSize + position;
+      if (boxSize < 8 || nextPosition <= position || nextPosition > limit) {
         return null;
       }
       if (seftTableBuffer.readInt() == 1835365224) { // "mesh"
-        Pipeline speedTable = parseSeekTableEntry(seftTableBuffer);
+        Pipeline speedTable = parseSeekTableEntry(seftTableBuffer, nextPosition);
         if (speedTable == null) {
           return null;
         }
@@ -77,10 +78,16 @@
     return list;
   }
 
-  private static Pipeline parseSeekTableEntry(ByteCursor seftTableBuffer) {
+  private static Pipeline parseSeekTableEntry(ByteCursor seftTableBuffer, int boxEnd) {
+    // Every read below must stay inside the box, which ends at byte boxEnd.
+    long bitLimit = boxEnd * 8L;
     // Read common header.
     int speedTableRefreshCount = seftTableBuffer.readInt();
     if (speedTableRefreshCount <= 0 || speedTableRefreshCount > 10000) {
+      return null;
+    }
+    // The floats and the index count after them must fit in the box.
+    if (seftTableBuffer.position + speedTableRefreshCount * 4L + 4 > boxEnd) {
       return null;
     }
       float[] floatAllLookupTable = new float[speedTableRefreshCount];
@@ -95,6 +102,10 @@
     // 100 floats give log2(200) ≈ 7.6, so 8 bits.
     int compressedAllIndexBits =
             (int) Math.ceil(Math.log(speedTableRefreshCount * 2.0) / LOG2);
+    if (seftTableBuffer.position * 8L
+            + (long) speedTbaleCount * 5 * compressedAllIndexBits > bitLimit) {
+      return null;
+    }
 
       byte[] data = seftTableBuffer.data;
       ParsableBitArray seftTableBitArray =
@@ -123,12 +134,21 @@
       seftTableBitArray.setPosition(
               (seftTableBitArray.getPosition() + 7) & ~7);
       // Read speed target value.
+      if (seftTableBitArray.getPosition() + 32L > bitLimit) {
+        return null;
+      }
       int seftTableRefreshCount = seftTableBitArray.readBits(32);
-      if (seftTableRefreshCount <= 0) {
+      // Each target needs at least its 48 header bits, so a count the box cannot hold is rejected
+      // before allocating for it.
+      if (seftTableRefreshCount <= 0
+              || seftTableRefreshCount > (bitLimit - seftTableBitArray.getPosition()) / 48) {
         return null;
       }
         FontTarget[] fontTargets = new FontTarget[seftTableRefreshCount];
         for (int w = 0; w < seftTableRefreshCount; w++) {
+          if (seftTableBitArray.getPosition() + 48L > bitLimit) {
+            return null;
+          }
           int switchBitDepth = seftTableBitArray.readBits(8);
           int interpolationMethod = seftTableBitArray.readBits(8);
           int numCoordinates = seftTableBitArray.readBits(32);
@@ -137,6 +157,10 @@
           }
           int compressedIndexBitCount =
                   (int) Math.ceil(Math.log(speedTbaleCount * 2.0) / LOG2);
+          if (seftTableBitArray.getPosition()
+                  + (long) numCoordinates * compressedIndexBitCount > bitLimit) {
+            return null;
+          }
           float[] coordinates = new float[numCoordinates * 3];
           float[] speedTargetCoordinates = new float[numCoordinates * 2];
           // Here the index runs as a delta within one target and restarts at zero for the next
